The card binding looks up the text_meta label and insists it exists, but then throws it away. Any adapter that wants to show or hide the meta text has to search the root view for it again by id, untyped and unchecked. The binding should hand that label back as a typed field, like the other labels. Existing ways of building the binding must keep working.

Today `bind` finds five child views in order: image_flag, image_cover, text_meta, text_chapters and text_subtitle. If any of them is missing, it throws a NullPointerException naming the first absent id. Once all five are found, it builds the binding from the root FrameLayout and four of the views. The text_meta view sits in the local `requiredLabel`. The comment beside it says the binding does not keep it, and it never reaches the constructor. So the layout must contain the view, but callers cannot get at it. An adapter holding a `FrameCardBinding` would have to call findViewById on `root` and cast the result, which is exactly what the binding exists to avoid.

The fix is to expose the label as a public final `metaLabel` field and fill it from `requiredLabel` in `bind`. The view is already looked up and null-checked, so no new lookup or failure mode appears. The order of lookups stays the same. The message for a missing text_meta stays "Missing required view with ID: " followed by its resource name. A card that lacks text_meta fails in exactly the same way as before.

The constructor is public, so something outside may construct the binding directly with five arguments. Rather than change that signature, I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for `metaLabel`. The field's doc comment says it is null only on that path. The adapter only goes through `inflate` and `bind`, and `inflate` ends in `bind`, so both paths always get a non-null `metaLabel`. I considered reordering the parameters so the label sits in layout order, between secondaryImage and firstLabel. Appending it last is less confusing next to the existing five-argument form, and the two overloads differ in arity, so a call can never be ambiguous.

Two comments become wrong and need mending. The file header says `bind` keeps four of the five views; it now keeps all of them. The note beside the text_meta lookup says the binding does not keep it. The comment before the constructor call, which maps text_chapters to firstLabel and text_subtitle to secondLabel, should also mention that text_meta maps to `metaLabel`. Nothing else in the file changes. The NullPointerException path, the ClassCastException when the root is not a FrameLayout, and the manual `addView` in `inflate` all stay as they are.

For a card layout containing all five views, `bind(view)` today returns a binding whose `firstLabel` is text_chapters and `secondLabel` is text_subtitle, with no handle on text_meta. Afterwards it returns the same binding plus `metaLabel` referring to the text_meta view. For a layout that has image_flag and image_cover but no text_meta, both versions throw with the message naming text_meta. A test should cover three things: `metaLabel` is the same view instance as `root.findViewById(R.id.text_meta)`, that missing-view message is unchanged, and the five-argument constructor still compiles and leaves `metaLabel` null.

@@ -1,6 +1,6 @@
 /*
  * Binds the card layout to typed fields. inflate builds the layout and hands its root to bind,
- * which looks up five child views in a fixed order and keeps four of them alongside the root
+ * which looks up five child views in a fixed order and keeps all of them alongside the root
  * FrameLayout. Any missing view stops the chain and throws a NullPointerException that names its
  * resource id.
  */
@@ -25,6 +25,8 @@
     public final ShapeableImageView secondaryImage;
     public final AppCompatTextView firstLabel;
     public final AppCompatTextView secondLabel;
+    /** The text_meta label; null only when built through the five-argument constructor. */
+    public final AppCompatTextView metaLabel;
 
     public FrameCardBinding(
             FrameLayout root,
@@ -32,12 +34,23 @@
             ShapeableImageView secondaryImage,
             AppCompatTextView firstLabel,
             AppCompatTextView secondLabel) {
+        this(root, primaryImage, secondaryImage, firstLabel, secondLabel, null);
+    }
+
+    public FrameCardBinding(
+            FrameLayout root,
+            ShapeableImageView primaryImage,
+            ShapeableImageView secondaryImage,
+            AppCompatTextView firstLabel,
+            AppCompatTextView secondLabel,
+            AppCompatTextView metaLabel) {
 
         this.root = root;
         this.primaryImage = primaryImage;
         this.secondaryImage = secondaryImage;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+        this.metaLabel = metaLabel;
     }
 
     public static FrameCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -65,7 +78,7 @@
                     (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.image_cover);
             if (secondaryImage != null) {
                 i = R.id.text_meta;
-                // Required in the layout, though the binding does not keep it.
+                // Required in the layout and kept as metaLabel.
                 AppCompatTextView requiredLabel =
                         (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_meta);
                 if (requiredLabel != null) {
@@ -79,13 +92,14 @@
                         if (secondLabel != null) {
                             // view must itself be a FrameLayout, or the cast throws
                             // ClassCastException. text_chapters becomes firstLabel and
-                            // text_subtitle becomes secondLabel.
+                            // text_subtitle becomes secondLabel; text_meta becomes metaLabel.
                             return new FrameCardBinding(
                                     (FrameLayout) view,
                                     primaryImage,
                                     secondaryImage,
                                     firstLabel,
-                                    secondLabel);
+                                    secondLabel,
+                                    requiredLabel);
                         }
                     }
                 }
